Once a fill-in-the-blank selection question is graded, nothing outside the view can learn the outcome. The hosting layout cannot tell whether the learner has answered, or whether the answer was right, so it cannot count progress or react to a result. The CheckListener handed in at construction is stored but never called. Hosts need two things: a way to be told when the commit button grades the question, with the right/wrong result, and a way to ask at any time whether the question is already graded and how it came out. This includes answers restored when the view was built.

Grading happens in two steps. The commit handler first runs submitAnswer, which compares each blank's content with its rightAnswer, clears isAllRight on any mismatch and stores the answer in the learn status. It then runs showResult, which sets hasSubmitted, locks the blanks and the tag pool, grades again from the stored answer and restyles the commit and help buttons. Both hasSubmitted and isAllRight are private. After that the only visible sign of the outcome is the button text and colour, plus the feedback activity that opens on a wrong answer. A host that builds several of these views has no way to read the result.

The view already takes an answerCallback of type CheckListener, and that looks like the natural hook. It is never invoked, though, and its methods belong to a shared listener type that other components probably use with their own meaning. Guessing at its contract from here would be fragile. A listener owned by this view is clearer. It is a small nested interface whose single method receives the view and the final isAllRight. The host can then tell several views apart with one listener and needs no casting.

The notification belongs at the end of showResult, after the buttons have been updated. By then isAllRight holds the combined verdict of submitAnswer and the stored-answer check. Calling it from onClick instead would leave the restoreAnswer path and any future caller of showResult out. Calling it from submitAnswer would report a grade before showResult can still clear isAllRight, for example when fewer answers are stored than there are blanks.

Restored answers are the edge case. restoreAnswer runs at the end of initView, inside the constructor, and it calls showResult. No listener can be registered yet at that point, so resultListener is still null. The new call must be guarded so that this path does nothing rather than crash. A host still needs the outcome for restored questions, so I also expose two read-only accessors. isSubmitted mirrors hasSubmitted, and isAllRight mirrors the field of the same name. Both can be read right after construction. The isAllRight field starts true and is only ever cleared, so before grading it reads true. The accessor's comment has to say it is only meaningful once isSubmitted is true.

Here is one example. A question has two blanks with right answers "a" and "b", and the learner fills "a" and "c". Today submitAnswer stores status 0, showResult shows the wrong-answer text, the help button appears, and the host learns nothing. With the change, the listener receives this view and false, and isAllRight() returns false afterwards. In a second example the learn status already stores ["a", "b"] for the question. The view restores both blanks during construction and calls showResult. Today that result is visible only on screen. After the change isSubmitted() and isAllRight() both return true as soon as the constructor returns, and the listener is not called because none was set yet.

Commit loses its click inside showResult, but refreshContent in this class can give it back, so the listener fires once per call to showResult. A later call to setOnResultListener does not replay an earlier result. The accessors cover that case. In mode 3, as the note detail screen uses it, nothing is restored, so isSubmitted stays false until the learner commits.

The comments need small updates. The isAllRight field comment says the commit handler reads it. That stays true, but the new accessor reads it as well. The showResult comment should mention the notification. The existing constructors, setIsMainPage and getmBlankSelectQuestion keep their signatures, so the factory and layout code still compile unchanged. No stored answer or posted data changes.

A test should pin down several things. Committing a fully right question calls the listener once with true. Committing a wrong one calls it once with false and leaves isAllRight() false. A view built over a stored answer reports isSubmitted() true without calling a listener. A freshly built mode 3 view reports isSubmitted() false.

@@ -76,9 +76,23 @@
     private boolean hasSubmitted = false;
     /**
      * Starts true and is only ever cleared, by submitAnswer and showResult; the commit handler
-     * reads it after both have run to decide whether to open the feedback activity.
+     * reads it after both have run to decide whether to open the feedback activity, and hosts read
+     * it through isAllRight().
      */
     private boolean isAllRight = true;
+
+    /**
+     * Told each time showResult grades the question; stays null until a host sets it, so results
+     * restored during construction are not reported here.
+     */
+    private OnResultListener resultListener;
+
+    /**
+     * Lets the host react once the question has been graded, e.g. to count right answers.
+     */
+    public interface OnResultListener {
+        void onResult(BlankSelectView view, boolean isAllRight);
+    }
 
     public BlankSelectView(Context context, BlankSelectQuestion question,
                            int mode, long courseId, Course course, CheckListener answerCallback,
@@ -311,10 +325,29 @@
         this.isMainPage=isMainPage;
     }
 
+    public void setOnResultListener(OnResultListener resultListener){
+        this.resultListener=resultListener;
+    }
+
+    /**
+     * True once the view has been graded, either from the commit button or from a restored answer.
+     */
+    public boolean isSubmitted(){
+        return hasSubmitted;
+    }
+
+    /**
+     * Only meaningful once isSubmitted() returns true; before that it is still the initial true.
+     */
+    public boolean isAllRight(){
+        return isAllRight;
+    }
+
 
     /**
      * Checks the stored answer for this question when learnStatus holds one; otherwise keeps the
-     * result from submitAnswer. Storing fewer answers than there are blanks counts as wrong.
+     * result from submitAnswer. Storing fewer answers than there are blanks counts as wrong. The
+     * result listener, if one is set, is told the final result.
      */
     private void showResult() {
         // Locks the view: the blanks switch to mode 1, the tag pool is finished, and commit loses
@@ -348,6 +381,9 @@
             helpButton.setBackgroundResource(R.drawable.button);
             helpButton.setText(getResources().getString(R.string.answer));
         }
+        if (resultListener != null) {
+            resultListener.onResult(this, isAllRight);
+        }
 
 
     }
